When a POS asks to be decoupled and the decoupling ends in a result the unauth route does not recognise, the handler stops without answering. The client then gets neither the documented 400 nor a cause, and cannot tell a failed decoupling from a wrong URL. Every result other than success should be answered with 400 and a cause. Results without a cause of their own should be reported as DECOUPLING_FAILED, and the API description should say so. Answers to success, to a missing POS record and to the already recognised failures must stay as they are.

The part of the handler that matters here starts once the decoupling result is known. It compares `result` with `SUCCESS`, and for anything else it enters a `when` that lists `DECOUPLING_FAILED`, `PARK_POS_TRANSACTION_FAILED` and `KORONA_STUDIO_POS_NOT_FOUND`. Each of these three branches sets status 400 and responds with an `UnauthResponseFailed` that carries the cause of the same name.

The `when` also has an `else` branch, and that branch is empty. After the `when` comes `return@post`, so any failure outside the three listed ones leaves the handler with no status set and no body sent. Ktor then probably falls back to its default for an unhandled call, which is a 404. To a client this looks like a route that is not installed, although the server has just attempted a decoupling and knows that it did not succeed.

Whether `PosManager.DecouplingResult` has a fifth value today still has to be checked in the manager. The weakness is in the handler either way. Because the `else` branch exists, the compiler accepts a new result without complaint, and the first sign of the omission would be a confusing answer at a POS.

The cause of the problem is the shape of the code. Choosing a cause and sending a response happen together in every branch, so a branch can forget to send anything. The missing-record case above it repeats the same two calls once more, which makes four copies of one answer. I want to separate the two concerns: one function decides which cause a result has, and another function sends a cause as a 400.

For the decision I write `toFailedCause()` as a private extension on `PosManager.DecouplingResult`. It returns `UnauthResponseFailedCause?`, where null means success. Its `when` is an expression, so every branch has to produce a value and an empty branch no longer compiles. `SUCCESS` gives null, the parking and not-found results give the causes with the same names, and `else` gives `DECOUPLING_FAILED`.

I let `else` cover `DECOUPLING_FAILED` itself instead of listing that result separately. Both would yield the same cause, and the comment on the branch says that this is intended. It also avoids a redundant `else` in case the enum has only the four results named in this handler. An exhaustive `when` without `else` would be stricter, but it only compiles if I know every value, and it would tie this route to each addition in the manager.

The general cause is the right fallback because it is already part of the response model. A new cause would extend the protocol, and deployed clients might not be able to parse it. Throwing a `NextException` is another option, but then the client would get whatever the general exception handling produces, and not the `UnauthResponseFailed` body that this route documents for a 400. Treating an unknown result as success would be worst, because the POS could believe it is decoupled when it is not.

Sending the failure goes into `respondUnauthFailed`, a private suspend extension on `ApplicationCall`. It keeps the order used today: first `response.status(HttpStatusCode.BadRequest)`, then `respond` with the body. The explanation of why the status comes first moves there with the calls. The only new import is `ApplicationCall`, which belongs to the Ktor server library that already supplies `respond`.

Take `PARK_POS_TRANSACTION_FAILED` as a first example. Under the present lines it matches its own branch and goes out as 400 with the cause `PARK_POS_TRANSACTION_FAILED`. Under the new lines `toFailedCause()` returns that same cause, `failedCause` is not null, and `respondUnauthFailed` sends the same 400 and the same body. The client sees no difference.

Now take a result that none of the branches name, say a timeout value that the manager might gain later. Under the present lines it differs from `SUCCESS`, falls into the empty `else`, and reaches `return@post` with nothing sent. Under the new lines it maps to `DECOUPLING_FAILED` and is answered with 400. The exact result is not lost on the server side, because the debug line directly before the mapping still logs `result` itself. With `SUCCESS`, `failedCause` is null, the block is skipped, and the handler continues to its success answer as before.

The missing-record case keeps its own check, because no decoupling has been attempted at that point and there is no result to map. It only switches to the shared way of answering, still with `KORONA_STUDIO_POS_NOT_FOUND` and still with 400. The `return` after it has to stay, since the new function only sends the response and does not end the handler.

The texts around the code have to follow. The header comment speaks of three failure results, which becomes too narrow once every non-success result is answered. The API description of the 400 body calls it only the result of a failed decoupling. A client author should learn there that `DECOUPLING_FAILED` is also the general cause, so that it is not read as one specific fault. I add the same contract to the KDoc of `routeUnauth()`, which so far covers only the request header.

A test should go through the route with a `PosManager` that returns a chosen result. It should run over all values of `DecouplingResult` and require 400 with an `UnauthResponseFailed` body for each one except `SUCCESS`, so that a value added later is covered automatically. For the three results handled today it should also pin the cause of the same name. A further case without a coupled record should expect `KORONA_STUDIO_POS_NOT_FOUND` and check that the manager is never asked to decouple.

@@ -1,14 +1,16 @@
 /*
  * Handles a POST that decouples the POS behind the caller's session: it reads the session, looks
  * up the coupled POS record in the core database and asks the PosManager to decouple it. A missing
- * session throws a NextException. A missing record, or any of three failure results, is answered
- * with 400 and an UnauthResponseFailed cause. A successful decoupling returns 200 with no body.
+ * session throws a NextException. A missing record, or any result other than SUCCESS, is answered
+ * with 400 and an UnauthResponseFailed cause. Results that have no cause of their own are reported
+ * as DECOUPLING_FAILED. A successful decoupling returns 200 with no body.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.auth
 
 import ch.qos.logback.classic.Logger
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 
@@ -36,8 +38,44 @@
 val UNAUTH_LOG: Logger = "RouteUnauth".getLogger()
 
 /**
+ * Maps the result of a decoupling to the cause that is reported to the client, or to null when
+ * the decoupling succeeded and there is no failure to report.
+ *
+ * Every result other than SUCCESS has a cause, so a result that is added to the PosManager later
+ * is still reported as a failure.
+ */
+private fun PosManager.DecouplingResult.toFailedCause(): UnauthResponseFailedCause? {
+    return when (this) {
+        PosManager.DecouplingResult.SUCCESS -> null
+
+        PosManager.DecouplingResult.PARK_POS_TRANSACTION_FAILED ->
+            UnauthResponseFailedCause.PARK_POS_TRANSACTION_FAILED
+
+        PosManager.DecouplingResult.KORONA_STUDIO_POS_NOT_FOUND ->
+            UnauthResponseFailedCause.KORONA_STUDIO_POS_NOT_FOUND
+
+        // Covers DECOUPLING_FAILED itself and every result that has no cause of its own.
+        else -> UnauthResponseFailedCause.DECOUPLING_FAILED
+    }
+}
+
+/**
+ * Answers the call with 400 and the given cause. This only sends the response; the handler still
+ * has to return afterwards.
+ */
+private suspend fun ApplicationCall.respondUnauthFailed(cause: UnauthResponseFailedCause) {
+    // The status is set before respond so the error body goes out as 400 instead of the
+    // default 200.
+    response.status(HttpStatusCode.BadRequest)
+    respond(UnauthResponseFailed(cause))
+}
+
+/**
  * In the request we expect a Header (key: "Authorization", value: "Bearer <token>") which
  * contains the token from the pos authentication.
+ *
+ * A decoupling that does not succeed is always answered with 400 and an [UnauthResponseFailed].
+ * Its cause is [UnauthResponseFailedCause.DECOUPLING_FAILED] unless a more specific one applies.
  */
 fun Route.routeUnauth() {
     // The first block only feeds the API documentation (tags, security scheme, response shapes);
@@ -54,7 +92,8 @@
             HttpStatusCode.BadRequest to {
                 description = "Failure"
                 body<UnauthResponseFailed> {
-                    description = "The result of a failed decoupling."
+                    description = "The result of a failed decoupling. The cause DECOUPLING_FAILED " +
+                        "also stands for every failure that has no cause of its own."
                 }
             }
         }
@@ -70,10 +109,7 @@
         val foundPos = CoupledPosDao.findOneByPosId(session.posId, Bootstrap.posNext.coreDatabase)
 
         if (foundPos == null) {
-            // The status is set before respond so the error body goes out as 400 instead of the
-            // default 200.
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(UnauthResponseFailed( UnauthResponseFailedCause.KORONA_STUDIO_POS_NOT_FOUND))
+            call.respondUnauthFailed(UnauthResponseFailedCause.KORONA_STUDIO_POS_NOT_FOUND)
 
             // Returning here keeps the handler from going on to decouple or sending a second
             // response.
@@ -98,25 +134,12 @@
 
         UNAUTH_LOG.debug("Decoupling of {}, result: {}", foundPos.posId, result)
 
-        // Each listed failure result maps to the UnauthResponseFailedCause of the same name,
-        // always with status 400.
-        if (result != PosManager.DecouplingResult.SUCCESS) {
-            when (result) {
-                PosManager.DecouplingResult.DECOUPLING_FAILED -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(UnauthResponseFailed(UnauthResponseFailedCause.DECOUPLING_FAILED))
-                }
-                PosManager.DecouplingResult.PARK_POS_TRANSACTION_FAILED -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(UnauthResponseFailed(UnauthResponseFailedCause.PARK_POS_TRANSACTION_FAILED))
-                }
-                PosManager.DecouplingResult.KORONA_STUDIO_POS_NOT_FOUND -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(UnauthResponseFailed(UnauthResponseFailedCause.KORONA_STUDIO_POS_NOT_FOUND))
-                }
-                else -> {
-                }
-            }
+        // Null means the decoupling succeeded. Every other result has a cause, so no failure
+        // leaves the handler without a response.
+        val failedCause = result.toFailedCause()
+
+        if (failedCause != null) {
+            call.respondUnauthFailed(failedCause)
 
             return@post
         }
